The bookkeeping list shows its empty tip in the wrong situations. If loading the next page fails, the "no records" tip appears on top of the groups that are already on screen. If a refresh succeeds but finds no records at all, the tip is hidden and the user sees a blank list. The tip should depend on what the list actually holds after each load, not only on whether the database call threw. Paging, retrying a failed page and dropping the list on a failed refresh should all keep working as they do today.

Today the completion handler treats a load as a two-way choice: either the result is null or it is not. A null result always shows the empty tip and sets totalCount to 0. Only in the refresh case does it also drop bookKeepList and notify the adapter. A non-null result always calls disableEmptyTip and then showEmptyTip(activity, false), and only then decides between replacing the list and appending to it. Nothing in that flow looks at what the list contains afterwards.

This causes two concrete mismatches. The first is a failed load-more. Say a refresh has put 20 groups on screen and the next page throws, so loadItems maps the exception to null. The handler shows the empty tip even though the 20 groups are still in bookKeepList and still rendered. Setting totalCount to 0 there is deliberate, because the next load-more then retries the same offset. Showing "nothing here" over real data is not deliberate. It is a side effect of sharing the null branch between both kinds of load.

The second mismatch is an empty but successful refresh. When the account has no daily records, loadDailyRecords probably returns an empty list rather than null. The handler then hides the tip, sets pageIndex to 0, clears the item type adapters and installs the empty list. The user ends up with no rows and no explanation. A related corner case: a load-more page that arrives while bookKeepList is null is already not shown, but the tip is still hidden, so the screen is just as blank.

The cause is the same each time. The tip is decided from the kind of outcome (failure or success) instead of from the state of the list once the outcome has been applied. So I want the handler to first apply the result to bookKeepList, pageIndex and totalCount exactly as it does now, and only then set the tip from whether the list holds at least one group.

One alternative would be to keep the single handler and add more conditions inside the existing branches. But the null branch, the refresh branch and the load-more branch each need their own tip rule, and that would nest refresh checks inside failure checks inside tip checks. I prefer to split onPostExecute into a short dispatch and three private handlers: one for a failed load, one for a loaded refresh, one for a loaded page. Two small helpers support them. One says whether the list has rows; the other applies the tip from that. The handlers are private, so BookKeepListActivity, the load-more listener and the delete listener, which all construct the task with a refresh flag and call execute, are unaffected.

The failure handler still sets totalCount to 0 and still drops the list and notifies the adapter on a refresh. It then shows the tip only when no rows remain. After a failed refresh the list is null, so the tip shows exactly as before. After a failed load-more over 20 groups the tip stays hidden and the rows stay. I keep failures and empty results apart on purpose. A null still means the read failed, which is why the load-more offset must not advance. An empty list means the read worked and simply found nothing. The comment on loadItems should say so, because the whole distinction rests on it.

The refresh handler keeps pageIndex = items.size(), totalCount = 0, the adapter clear, the list swap and the notify, in the same order and with the existing comments. The tip decision just moves after the swap. For 20 groups the tip is hidden, as today. For 0 groups pageIndex becomes 0 and the tip shows. The page handler keeps totalCount = items.size() and the guarded addAll. It then applies the same tip rule: a page of 7 appended to 20 rows leaves the tip hidden, and a page that cannot be shown because bookKeepList is null now leaves the tip up. I also need to update the header comment and the comment about null lists so they no longer describe the old tip behaviour.

When the list has rows I keep calling disableEmptyTip and then showEmptyTip(activity, false), because that pair is what a successful load did before and its exact effect in the activity probably matters. When there are no rows I only call showEmptyTip(activity, true), just as the failure path always did. One subtle ordering change: the tip is now set after notifyDataSetChanged rather than before. Both calls run on the UI thread in the same pass, so I don't expect any visible difference.

Edge cases worth pinning down in a test with a stubbed database and activity:
- A refresh that returns an empty list shows the tip and leaves pageIndex at 0.
- A refresh that throws nulls the list and shows the tip.
- A load-more that throws after a full refresh keeps every row, keeps the tip hidden and leaves totalCount at 0.
- A load-more that returns an empty list after rows exist keeps the tip hidden with totalCount 0.
- A load-more that returns rows into an empty but non-null list appends them and hides the tip.

The paging arithmetic stays exactly as it is today: a refresh of 20 sets pageIndex to 20 with totalCount 0, and a following page of 20 sets totalCount to 20.

@@ -2,7 +2,9 @@
  * Reads one page of grouped bookkeeping records from the account's database off the UI thread and
  * merges it into BookKeepListActivity. A refresh load starts at 0 and replaces bookKeepList; a
  * load-more starts at pageIndex and appends. It also maintains pageIndex and totalCount, which
- * BookKeepListLoadMoreListener uses to advance the offset before the next load-more.
+ * BookKeepListLoadMoreListener uses to advance the offset before the next load-more. After every
+ * load, successful or not, the empty tip follows what bookKeepList holds: it shows only when no
+ * group is left on screen.
  */
 package com.dorvoza;
 
@@ -23,7 +25,8 @@
 	}
 
 	/**
-	 * Any exception is mapped to null, which onPostExecute handles as a failed load.
+	 * Any exception is mapped to null, which onPostExecute handles as a failed load. An empty list
+	 * is a successful load that found no groups at that offset.
 	 */
 	private List loadItems() {
 		List items = null;
@@ -55,40 +58,70 @@
 		new StringBuilder("the refresh -->> ").append(this.refresh)
 				.append(" and the bookkeeyitems -->> ").append(items);
 
-		// On a null result the empty tip shows and totalCount becomes 0, so the next load-more
-		// retries the same offset. Only a refresh also drops the list.
 		if (items == null) {
-			BookKeepListActivity.showEmptyTip(this.activity, true);
-			this.activity.totalCount = 0;
-			if (this.refresh) {
-				this.activity.bookKeepList = null;
-				this.activity.adapter.notifyDataSetChanged();
-			}
-			return;
-		}
-
-		this.activity.disableEmptyTip();
-		BookKeepListActivity.showEmptyTip(this.activity, false);
-
-		if (this.refresh) {
-			// With pageSize 20, a refresh returning 20 groups sets pageIndex to 20, and the next
-			// load-more then loads from 20.
-			this.activity.pageIndex = items.size();
-			// No page has been appended since, so the next load-more adds nothing to it.
-			this.activity.totalCount = 0;
-			this.activity.adapter.itemTypeAdapters.clear();
-			this.activity.bookKeepList = items;
-			this.activity.adapter.notifyDataSetChanged();
+			onLoadFailed();
+		} else if (this.refresh) {
+			onRefreshLoaded(items);
 		} else {
-			// The size of this page decides the next step: a full page of 20 moves pageIndex on by
-			// 20 before the following load, a short page of 7 by 7.
-			this.activity.totalCount = items.size();
-			// A page that arrives while bookKeepList is null is not shown.
-			if (this.activity.bookKeepList != null) {
-				this.activity.bookKeepList.addAll(items);
-				this.activity.adapter.notifyDataSetChanged();
-			}
+			onPageLoaded(items);
 		}
 	}
 
+	/**
+	 * Whether bookKeepList currently holds at least one group.
+	 */
+	private boolean hasRows() {
+		return this.activity.bookKeepList != null
+				&& !this.activity.bookKeepList.isEmpty();
+	}
+
+	/**
+	 * Shows the empty tip only when no group is on screen.
+	 */
+	private void updateEmptyTip() {
+		if (hasRows()) {
+			this.activity.disableEmptyTip();
+			BookKeepListActivity.showEmptyTip(this.activity, false);
+		} else {
+			BookKeepListActivity.showEmptyTip(this.activity, true);
+		}
+	}
+
+	/**
+	 * totalCount becomes 0, so the next load-more retries the same offset. Only a refresh also
+	 * drops the list; a failed load-more keeps the groups already shown.
+	 */
+	private void onLoadFailed() {
+		this.activity.totalCount = 0;
+		if (this.refresh) {
+			this.activity.bookKeepList = null;
+			this.activity.adapter.notifyDataSetChanged();
+		}
+		updateEmptyTip();
+	}
+
+	private void onRefreshLoaded(List items) {
+		// With pageSize 20, a refresh returning 20 groups sets pageIndex to 20, and the next
+		// load-more then loads from 20.
+		this.activity.pageIndex = items.size();
+		// No page has been appended since, so the next load-more adds nothing to it.
+		this.activity.totalCount = 0;
+		this.activity.adapter.itemTypeAdapters.clear();
+		this.activity.bookKeepList = items;
+		this.activity.adapter.notifyDataSetChanged();
+		updateEmptyTip();
+	}
+
+	private void onPageLoaded(List items) {
+		// The size of this page decides the next step: a full page of 20 moves pageIndex on by
+		// 20 before the following load, a short page of 7 by 7.
+		this.activity.totalCount = items.size();
+		// A page that arrives while bookKeepList is null is not shown, and the empty tip stays up.
+		if (this.activity.bookKeepList != null) {
+			this.activity.bookKeepList.addAll(items);
+			this.activity.adapter.notifyDataSetChanged();
+		}
+		updateEmptyTip();
+	}
+
 }
